The cart adapter spells out several decisions at more length than they need. The unit label has two branches that print the same text. The name and the price each get their own copy of the same "open item screen" listener. `setItems` has an if/else where both arms redraw the whole list. The delete request sits inside two nested conditions that are really one test. Readers have to compare each pair of arms line by line to learn that nothing differs. The wanted outcome is code that states each of these once, with every visible behaviour and every request kept exactly as it is.

Four spots in this adapter have the same weakness: the code branches or repeats itself where nothing actually differs.

The first is the unit label in `onBindViewHolder`. When `getUomIncrement()` is 1 it writes `"1 " + item.getUom()`. Otherwise it writes `item.getUomIncrement() + " " + item.getUom()`. The comment above already says an increment of 1 gives the same text either way. That holds because the increment is an integer here; the neighbouring comment that turns quantity 3 and increment 2 into "6" points the same way. So the special case for 1 adds nothing. With increment 2 and unit "kg" the old else branch gives "2 kg", and the single concatenation gives "2 kg". With increment 1 the old if branch gives "1 kg", and the concatenation gives "1 kg".

The second is the pair of click listeners on `nameText` and `priceText`. They are two anonymous classes with identical bodies. Each builds an intent for `Item_based_Activity`, puts `item.getItemCode()` under "productid", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. I will build that listener once as a local `View.OnClickListener` and attach the same instance to both views. `item` is already final, so the anonymous class can still capture it. Tapping either view does exactly what it did before. One alternative is a private helper method that both listeners call, but that still leaves two listener objects per row for no gain. Lambdas would be shorter, but every other listener in this file is an anonymous class and I don't want to rely on Java 8 language support here, so I keep to the file's style. The comment above the listeners stays true. I will extend it to say that both views share the listener.

The third is `setItems`. If the new list is empty it calls `notifyItemRangeChanged(0, items.size())` and then `notifyDataSetChanged()`. Otherwise it calls only `notifyDataSetChanged()`. On an empty list that first call signals a range of zero items. RecyclerView treats a zero-count range change as nothing to do, and the full redraw right after covers everything anyway. So both arms reduce to one `notifyDataSetChanged()`. For an empty `filteredModelList` the old path signals a zero-size range and then a full redraw; the new path signals only the full redraw. What RecyclerView ends up doing is the same. The old comment describes the two branches, so it has to be replaced with one that just says the list is redrawn whether or not it is empty. There is one small difference. The old code called `items.size()` inside `setItems`, so a null list failed there. Now it would fail later, in `getItemCount`. The activity passes its paged or filtered lists, which are probably never null, so no real caller should notice.

The fourth is in `sendItemUpdate`. An `isOnline` check wraps a `quantity == 0` check, with odd extra indentation, and only the inner one does anything. Joining them with `&&` keeps the evaluation order, because `isOnline` is still called first and the quantity test runs only when it returns true. The comment above ("When offline, or when the quantity is not zero, nothing is sent") stays accurate as written. When online with a quantity of 0, `postItemRequest` runs, before and after. When online with a quantity of 3, nothing is posted, before and after.

Nothing here touches the request map, the signed token, the endpoint, the stored cart writes or any displayed text. The `"productid"` extra key and the intent flag stay exactly as they are. Public names such as `setItems`, `refreshItems`, `setChangeListener` and the listener interface keep their signatures, so the activity's construction and refresh calls compile and behave as today.

A test should pin down the unit text for increments 1 and 2, so that nobody reintroduces a special case that changes spacing. It should check that tapping the name and tapping the price both start `Item_based_Activity` with the same "productid" extra. It should check that `setItems` with an empty list and with a non-empty list both end in one full data-set change. Finally, it should confirm that a delete with quantity 0 posts only when online, and that a non-zero quantity never posts.

I am deliberately leaving the other tangles in `postItemRequest`, such as `status` being read twice. Sorting those out would mean reasoning about missing-key exceptions and the quantity reset order. That is a different and riskier concern than these pure simplifications.

@@ -148,13 +148,8 @@
 
     public void setItems(ArrayList<ItemDetail> items) {
         this.items = items;
-        // Both branches end in a full redraw. The empty branch first signals a range of size zero.
-        if(items.size() < 1) {
-            notifyItemRangeChanged(0, items.size());
-            notifyDataSetChanged();
-        }else{
-            notifyDataSetChanged();
-        }
+        // Empty or not, the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,12 +166,8 @@
         itemName = TextUtils.isEmpty(itemName) ? "" : AppHelperUtils.toTitleCase(itemName.toLowerCase());
         viewHolder.nameText.setText(itemName);//set the itemName in the TextView
         // The unit text is the increment followed by the unit, so an increment of 2 and a unit of
-        // "kg" give "2 kg". An increment of 1 gives the same text either way.
-        if (item.getUomIncrement() == 1) {
-            viewHolder.unitText.setText("1 " + item.getUom());
-        } else {
-            viewHolder.unitText.setText(item.getUomIncrement() + " " + item.getUom());
-        }
+        // "kg" give "2 kg", and an increment of 1 gives "1 kg".
+        viewHolder.unitText.setText(item.getUomIncrement() + " " + item.getUom());
         double itemCartPrice = DatabaseHelper.getItemPrice(userType, item);
         viewHolder.priceText.setText(
                 context.getString(R.string.rupee_value,priceFormat.format(itemCartPrice)));//set the itemCartPrice in the TextView
@@ -186,8 +177,8 @@
         viewHolder.quantityText.setText(String.valueOf(item.getQuantity()*item.getUomIncrement()));
 
         // Tapping the name or the price opens the item screen for this item code. NEW_TASK lets
-        // the activity start even when context is not an activity.
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+        // the activity start even when context is not an activity. Both views share one listener.
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Item_based_Activity.class);
@@ -195,17 +186,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        });
-
-        viewHolder.priceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Item_based_Activity.class);
-                intent.putExtra("productid", item.getItemCode());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.nameText.setOnClickListener(openItemListener);
+        viewHolder.priceText.setOnClickListener(openItemListener);
 
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,10 +362,8 @@
         map.put("token", token);
         // When offline, or when the quantity is not zero, nothing is sent and item.quantity is
         // left unchanged.
-        if (NetworkUtils.isOnline(context)) {
-                if (quantity == 0) {
-                    postItemRequest(item, map, pos);
-                }
+        if (NetworkUtils.isOnline(context) && quantity == 0) {
+            postItemRequest(item, map, pos);
         }
     }
 
